Choosing which coaching description the focus card shows is spelled out twice, once in the check and again when the bullet is built. The two can drift apart, so a different entry could be checked than shown. Make that choice in one spot, with the card's behaviour unchanged.

The bind code works out the last description with descriptions.get(descriptions.size() - 1) inside the condition, then repeats the same expression a few lines later to fill desc, which is reassigned straight away with the formatted text. The rule "show the last entry" therefore lives in two expressions that only agree by care. If someone changes which entry is picked and touches only one of them, the null check guards a different string from the one in the bullet.

I want the choice to have one home, so a small private method on the holder takes the list and returns its last entry, or null when the list is empty. An empty list and a null last entry already end in the same error branch, so folding both into null loses nothing. Hoisting the last entry into a local above the condition would be shorter, but it still needs an empty check before the get, which is the clutter I am trying to move out of the bind logic.

The order of the checks matters. Today a null title short-circuits before isEmpty is called, so a null title with a null list only logs. I keep that by asking for the last description only when the title is present. A null list with a real title still throws, as it does now; I am not widening the guard here. getDescriptions is no longer called when the title is null, which should not matter, as it is probably a plain accessor.

With a title and the descriptions "a", "b", "c", the present lines check "c" and fetch "c" again; the new ones fetch it once and format it for the bullet. With a title and an empty list, both log the error and leave the earlier content alone. A test should pin down those two cases, a list whose last entry is null, and a null title together with a null list.

@@ -88,20 +88,18 @@
         return;
       }
 
-      List<String> descriptions = detail.getDescriptions();
-      // get the last item in the description list
-      if (detail.getDescriptionTitle() != null &&
-          !descriptions.isEmpty() &&
-          descriptions.get(descriptions.size() - 1) != null) {
+      String descriptionTitle = detail.getDescriptionTitle();
+      // The descriptions are only read when there is a title to show above them.
+      String lastDescription = descriptionTitle == null ? null : getLastDescription(detail.getDescriptions());
+      if (lastDescription != null) {
         // Example: with three descriptions, only the entry at index 2 is shown. The title and the
         // text are both formatted with the same first name.
-        String title = coachingHelper.formatDescriptionWithFirstName(detail.getDescriptionTitle(), model.getUserFirstName());
+        String title = coachingHelper.formatDescriptionWithFirstName(descriptionTitle, model.getUserFirstName());
         cardTitle.setText(title);
         // Clearing first keeps exactly one bullet per bind. Without it, each rebind would add
         // another view.
         bulletTextContainer.removeAllViews();
-        String desc = descriptions.get(descriptions.size() - 1);
-        desc = coachingHelper.formatDescriptionWithFirstName(desc, model.getUserFirstName());
+        String desc = coachingHelper.formatDescriptionWithFirstName(lastDescription, model.getUserFirstName());
         BulletTextItemView view = new BulletTextItemView(context, desc);
         bulletTextContainer.addView(view.getView());
       } else {
@@ -110,6 +108,13 @@
         MmfLogger.error(GaitCoachingFocusOnThisModule.class, "populateInsight insight null or empty");
       }
     }
+
+    /**
+     * Returns the last item in the description list, or null if the list is empty
+     */
+    private String getLastDescription(List<String> descriptions) {
+      return descriptions.isEmpty() ? null : descriptions.get(descriptions.size() - 1);
+    }
   }
 
 }
